The battery saver always makes the user sit through the whole battery scan animation before the app list and the saver button appear. Tapping the scan area does nothing. The page should let the user tap the scan animation to skip straight to the result. The result should look the same as after a full scan: the right theme colour and label, the list or its loading wheel, and the select-all and saver states. The battery level should show at once rather than counting up. A tap that comes before the level is known, or after the result is already up, should do nothing.

Right now `refreshBatteryLevel` does everything from inside an anonymous `AnimatorListenerAdapter` passed to `bsvScan.startScanBattery`. When the first level arrives it stores it in `nowLevel`, sets `isStart`, and starts the scan animation. Only in that listener's `onAnimationEnd` does the page swap `lavBatteryScan` for `layoutBattery`, apply `changeThemeColor`, and count `tvBatteryPower` up from 0 to the level; it also syncs the select-all icon and the saver button there, as `refreshApps` does. The scan view is never given a click listener; `initView` only wires `ivGroupTopAll`, `btnBatterySaver` and `batteryLayout` with `setOnClickListener`, and passes the fragment to `headerView.showHeader`. So the user has no way to get past the animation.

To skip, the page needs to run the same reveal from a second entry point. I will pull the body of that `onAnimationEnd` into one private method that takes the level and whether to animate the number. Both the animation end and the tap call it. Keeping it in one place means the theme logic, the visibility swap and the select-all/saver sync cannot drift between the two paths. The `isBestState` early return and the `getActivity()` checks move into that method unchanged. The odd `super.onAnimationCancel(animation)` call stays where it is in the listener, because it is not part of this feature.

The method must run only once per scan. A skip and a later animation end would otherwise both reveal the result. The second call would restart the count-up on `tvBatteryPower`, so the number would jump back to 0 and climb again under the user's eyes. A new boolean field records that the result is shown, and the method returns early when it is set. The flag is set only after the `isBestState` return, which matches the old behaviour where that path shows nothing.

When the user skips, the number should not animate; the point of skipping is to see the value now. So on the skip path the method calls `tvBatteryPower.setText(String.valueOf(level))` directly, which is exactly what the old `onEndFinish` callback ends with. On the animation-end path it still calls `startAnim(0, level, ...)` with the same `EndListener` as today, so that path looks the same as before.

The tap handler needs a level to show. `nowLevel` is a double field, but it is only ever assigned from the int `level` in `refreshBatteryLevel`, so casting it back with `(int) nowLevel` is lossless. If `isStart` is still false, no level has arrived and the animation has not even begun, so the tap is ignored. Showing a theme picked from 0 would mark every battery as in danger. The handler also ignores taps once the result is shown, and when `isBestState` is set. In that mode `startClean` hides `lavBatteryScan` anyway, so the tap is unreachable, but the guard costs nothing.

After revealing, the skip should also stop the scan animation so it does not keep running behind a hidden view. The only stopping call this page already uses on `bsvScan` is `onDestroyView`, from `onBackPressed`. That call probably halts the animation. If halting it fires `onAnimationEnd` through a cancel, that callback arrives synchronously in the middle of the skip. That is why the reveal happens first, while the flag is still clear, and the view is stopped only afterwards. Any end callback then finds the flag set and returns. If `onDestroyView` does not stop the animation after all, it runs on inside the now-gone `lavBatteryScan` and its eventual end is swallowed by the same guard. Either order of events ends with a single reveal.

Wiring the tap takes one line in `initView`, `lavBatteryScan.setOnClickListener(this)`, plus one more branch in `onClick` keyed on `R.id.lav_battery_scan`. That id already exists, because the field is bound with it. I am reusing the fragment's `OnClickListener` rather than an anonymous listener because every other control on the page goes through that one `onClick`.

The flag must be reset wherever a fresh scan can start. `initData` already resets `isStart = false` before deciding between `startClean` and `startScan`, and `onBackPressed` resets `isStart` as well. The new flag is cleared next to both. It is also cleared in `refreshBatteryLevel` right where `isStart` becomes true, so every new scan animation starts with a clean state even if some other path flipped `isStart` back.

I considered using the already-registered `batteryLayout` click listener, since `onClick` currently has no case for it. But that layout is not the scan area. The scan area is `lavBatteryScan`, which contains the animation, and that is what a user would tap. I leave `batteryLayout` alone.

Take an example: the presenter reports level 15. Today the user watches the whole scan. Then the danger background and `danger_battery_label` appear, since 15 is below 21, and the power view counts from 0 to 15. With the change, a tap during the scan hides `lavBatteryScan` at once and shows `layoutBattery` with the danger theme. `tvBatteryPower` reads "15" immediately. If the animation later reports its end, nothing changes on screen. If the user does not tap, the sequence is the same as today.

A second example: level 80 with the app list not yet loaded. Tapping reveals the health theme with `health_battery_label`, since 80 is at least 21, and the text "80". The loading wheel is still visible inside `layoutBattery` because `startScan` made `pwLoading` visible and only `refreshApps` hides it. When the list arrives, `refreshApps` already re-syncs the select-all icon and the saver button, so an early reveal is safe. The existing comment there anticipates the list arriving after the reveal.

Edge cases: a tap before any level arrives does nothing, and `isStart` stays false. Two quick taps reveal once. A tap after the natural end does nothing. Back navigation during the scan still goes through `onBackPressed`, which destroys the scan view and now also clears the flag. The clean flow and `mCanBack` are untouched, because skipping only affects the scan phase.

A test should pin down the following. Skipping after a level arrives shows `layoutBattery`, hides `lavBatteryScan`, and sets the level text without a count-up. Skipping before a level arrives leaves the scan visible. A natural animation end after a skip does not restart the number animation. When nobody taps, the animation end still animates from 0 to the level with the right theme at both sides of the 21 threshold.

@@ -62,6 +62,8 @@
     private boolean isAutoClean = false;
     private boolean mCanBack = true;
     private boolean mIsShowAd = false;
+    /** Whether the scan result has replaced the scan animation, by its end or by a skip. */
+    private boolean mScanResultShown = false;
 
     
     @Override
@@ -81,6 +83,7 @@
         mCleanViewModel.attach(this);
         mCleanViewModel.initData();
         isStart = false;
+        mScanResultShown = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isBestState = bundle.getBoolean(AppCipher.decrypt(""), false);
@@ -115,6 +118,8 @@
         ivGroupTopAll.setOnClickListener(this);
         btnBatterySaver.setOnClickListener(this);
         batteryLayout.setOnClickListener(this);
+        // Tapping the scan animation skips straight to the result.
+        lavBatteryScan.setOnClickListener(this);
 
 
     }
@@ -125,38 +130,53 @@
         nowLevel = level;
         if (!isStart && !getActivity().isFinishing()) {
             isStart = true;
+            mScanResultShown = false;
             bsvScan.startScanBattery(level, false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     super.onAnimationCancel(animation);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (isBestState) {
-                            return;
-                        }
-                        changeThemeColor();
-                        lavBatteryScan.setVisibility(View.GONE);
-                        layoutBattery.setVisibility(View.VISIBLE);
-                        changeSelectedAll(batteryAppInfoAdapter.isAllSelected());
-                        btnBatterySaver.setEnabled(batteryAppInfoAdapter.isSelectOne());
-                        tvBatteryPower.startAnim(0, level, new BatteryPowerView.EndListener() {
-                            @Override
-                            public void onEndFinish(float curNumber) {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (tvBatteryPower != null) {
-                                        tvBatteryPower.setText(String.valueOf(level));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimStart(float startNumber, float toNumber) {
-                            }
-                        });
+                    showScanResult(level, true);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Swaps the scan animation for the result. Runs once per scan, whether the animation ends or the
+     * user skips it; a skipped scan shows the level at once instead of counting up to it.
+     */
+    private void showScanResult(final int level, boolean animate) {
+        if (mScanResultShown || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isBestState) {
+            return;
+        }
+        mScanResultShown = true;
+        changeThemeColor();
+        lavBatteryScan.setVisibility(View.GONE);
+        layoutBattery.setVisibility(View.VISIBLE);
+        changeSelectedAll(batteryAppInfoAdapter.isAllSelected());
+        btnBatterySaver.setEnabled(batteryAppInfoAdapter.isSelectOne());
+        if (!animate) {
+            tvBatteryPower.setText(String.valueOf(level));
+            return;
+        }
+        tvBatteryPower.startAnim(0, level, new BatteryPowerView.EndListener() {
+            @Override
+            public void onEndFinish(float curNumber) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (tvBatteryPower != null) {
+                        tvBatteryPower.setText(String.valueOf(level));
                     }
                 }
-            });
-
-        }
+            }
+
+            @Override
+            public void onAnimStart(float startNumber, float toNumber) {
+            }
+        });
     }
 
     /** The battery page shows no junk size. */
@@ -231,6 +251,19 @@
         mPresenter.startScan();
     }
 
+
+    /** Skips the scan animation once the battery level is known. */
+    private void skipScan() {
+        if (!isStart || mScanResultShown || isBestState) {
+            return;
+        }
+        // Reveal first: stopping the scan view may report the animation's end, which then finds the
+        // result already shown.
+        showScanResult((int) nowLevel, false);
+        if (bsvScan != null) {
+            bsvScan.onDestroyView();
+        }
+    }
 
     private void changeThemeColor() {
         if (vTheme != null && tvBatteryPowerLabel != null) {
@@ -267,6 +300,8 @@
             changeSelectedAll(isSelectedAll);
             batteryAppInfoAdapter.selectAll(isSelectedAll);
             btnBatterySaver.setEnabled(isSelectedAll);
+        } else if (view.getId() == R.id.lav_battery_scan) {
+            skipScan();
         }
     }
 
@@ -321,6 +356,7 @@
             lavBatteryClean.cancelAnimation();
         }
         isStart = false;
+        mScanResultShown = false;
         AdManager.getInstance().release(TAG);
         return true;
     }
